In our popups, a row can carry an icon next to its text, but highlighting the selected row only recolors the text. The icon keeps its own colors, so the highlighted row looks half selected: main color text beside an icon that looks the same as on any other row.

A popup should be able to ask, when it sets up its list, for the selected row's icon to take the main color too. Icons on other rows must keep their own colors, including after the selection moves. Popups that don't ask for this should look exactly as they do today.

On each bind, convert compares holder.getAdapterPosition() with selectedPosition and gives the text either R.color.main_color or R.color.text_black_333. The icon is handled separately: if item.getIconRes() is not 0, the drawable is loaded, given its bounds and placed to the left of the text. Nothing in that part looks at the selection, so the highlight stops at the text. That is the whole gap: the bind already knows which row is selected, but the icon never hears about it.

The first question is whether every popup should get the new look. I don't think so. Filling an icon with a single color works for simple one-color glyphs, but flattens an icon that uses several colors into a silhouette. Which kind of drawables the items carry is the popup's knowledge, not the adapter's, so this has to be a choice, and it has to default to the present look.

For the shape of that choice I follow centered, which is a boolean fixed at construction. A setter would raise the question of refreshing rows that are already bound, and nothing suggests that a popup needs to switch this while it is open. So I add a three-argument constructor with iconHighlighted, and the existing two-argument constructor passes false to it. ContextPopup, TopMiddlePopup and TopRightPopup all construct the adapter with a list and a boolean, and those calls still compile and leave the option off. TopMiddlePopup passes null as the list, and that causes no ambiguity because the two constructors differ in their number of arguments.

Another way would be to let each item supply a second icon resource for its selected state. That would cope with multicolored artwork, but it means extending PopupItem and drawing a second version of each icon, which is a lot for what is only a recolor. A color filter on the existing drawable needs nothing new from the items, and it takes its color from the same resource as the text, so the two cannot drift apart.

To share the decision, I keep the position comparison in a local, highlighted, and resolve the text color once into rowColor. The text still gets its color on every bind, so a recycled row still loses an old highlight. The icon code then applies rowColor only when both iconHighlighted and highlighted hold, and in that case rowColor is the main color. I use PorterDuff.Mode.SRC_IN because it replaces the color while keeping the icon's alpha, so the shape and its soft edges survive.

The trap here is shared drawable state. Drawables loaded from the same resource can share their constant state, and a color filter set on one may then show up on others: another row with the same icon, or even another screen. That would break the requirement that other rows keep their own colors. Calling mutate() before setting the filter gives this instance its own state. I do that only on the tinted path, so the other rows and all existing popups load their icons as they do now.

Recycling needs no explicit clearing of the filter. The drawable is fetched from resources on every bind and passed to setCompoundDrawables, so a view that showed a tinted icon gets an untinted one once it is bound to an unselected row. An item whose icon resource is 0 still goes to the else branch, which clears the compound drawables, so the option has no effect on rows without an icon.

Take selectedPosition 2 and items that all have a nonzero icon resource. Today, binding position 2 gives main_color text and an icon in its own colors, while position 0 gives text_black_333 text and an icon in its own colors. With the option on, position 2 gets both text and icon in main_color, and position 0 is the same as before. With the option off, both positions come out as they do today. If selectedPosition is -1, a row bound at position 0 or later is not highlighted, so no icon is tinted either.

A test should bind a selected and an unselected row that use the same icon resource, with the option on, and check that only the selected row's drawable has a color filter. Binding the selected row first matters, since that order would expose a missing mutate(). A second case should rebind a formerly selected view to another position and expect no filter, and a third should use the two-argument constructor and expect no filter even on the selected row. It is also worth looking at real icons on a device before a popup turns this on, since only that shows whether the artwork survives being drawn in one color.

@@ -1,10 +1,13 @@
 /*
  * Binds PopupItem rows to item_popup and highlights a single selected row in the main color. The
  * centered flag is fixed at construction and decides how the text is laid out inside each row. The
- * owning popups change the highlight through setSelectedPosition.
+ * iconHighlighted flag, also fixed at construction, decides whether the highlight covers the icon of
+ * the selected row as well as its text. The owning popups change the highlight through
+ * setSelectedPosition.
  */
 package com.brasavia.pptAssistant.widget.pop;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,10 +26,24 @@
      */
     private int selectedPosition = -1;
     private boolean centered;
+    /**
+     * When true, the icon of the highlighted row is drawn in the main color like its text. Icons of
+     * all other rows keep their own colors.
+     */
+    private boolean iconHighlighted;
 
     public PopupAdapter(List<PopupItem> data, boolean centered) {
+        this(data, centered, false);
+    }
+
+    /**
+     * iconHighlighted suits single-color icons. The highlight fills the whole shape of the icon, so
+     * an icon with several colors would lose its inner detail.
+     */
+    public PopupAdapter(List<PopupItem> data, boolean centered, boolean iconHighlighted) {
         super(R.layout.item_popup, data);
         this.centered = centered;
+        this.iconHighlighted = iconHighlighted;
     }
 
     @Override
@@ -44,18 +61,22 @@
             textView.setLayoutParams(params);
         }
         textView.setText(item.getText());
-        // This branch runs on every bind so that a recycled row loses a highlight it showed for
+        // The color is set on every bind so that a recycled row loses a highlight it showed for
         // another position.
-        if (holder.getAdapterPosition() == selectedPosition) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.text_black_333));
-        }
+        boolean highlighted = holder.getAdapterPosition() == selectedPosition;
+        int rowColor = mContext.getResources().getColor(highlighted ? R.color.main_color : R.color.text_black_333);
+        textView.setTextColor(rowColor);
         // An icon resource of 0 means the item has no icon; otherwise the icon is drawn as a 15dp
         // square to the left of the text. The else branch clears the icon, so a recycled row does
         // not keep the previous item's icon.
         if (item.getIconRes() != 0) {
             Drawable drawable = mContext.getResources().getDrawable(item.getIconRes());
+            if (iconHighlighted && highlighted) {
+                // Drawables loaded from one resource can share their state. Without mutate() the
+                // filter could also color the same icon in other rows or on other screens.
+                drawable = drawable.mutate();
+                drawable.setColorFilter(rowColor, PorterDuff.Mode.SRC_IN);
+            }
             drawable.setBounds(0, 0, DimenUtils.getDimensionPixelSize(mContext, R.dimen.dp_15), DimenUtils.getDimensionPixelSize(mContext, R.dimen.dp_15));
             textView.setCompoundDrawables(drawable, null, null, null);
         } else {
